The contacts search test only checks that "BO" narrows the list to bob. It never checks that a query matching no name empties the list, or that clearing the search brings every contact back in order with its state intact, including the invite just sent. A filter that drops rows or loses state would go unnoticed.

Today the search check in contactsMarkedSortedSearchedAndInvited casts the searchSearchView to SearchView, sets the query "BO", and asserts through rows(invite.recycler_view, 1) that only bob is left. The rest of the test works on bob's row and ends once the server lists bob's number 9000000001 as invited. So only one direction of the filter is covered: narrowing to a match. Nothing checks what a non-matching query shows, or what the list looks like after the query is cleared. An adapter that filters by replacing its backing list, instead of keeping the full list, would pass today. So would one that rebuilds rows from the original contacts and forgets the invite.

I keep the SearchView in a local so the same view can take several queries, and I keep the existing cast style. Before "BO" I set "xyz", which none of "Zara Ali", "Meera Shah" or "bob" contains, and expect zero rows. This probably relies on rows accepting a count of 0, since it already waits for an exact count. At the end of the test I set an empty query and expect three rows again, checked in the same case-ignoring order the test asserts first: bob, then Meera Shah, then Zara Ali. I also check that the states survive. Zara keeps inviteedButton, Meera keeps installedButton, and bob now shows inviteedButton as well. I look each row up again with row() rather than reusing the earlier bob view, because filtering may rebind views.

With the current lines, "xyz" is never tried and the test ends after the server wait. With the new lines, "xyz" must give an empty list and "" must give all three names. For bob, that means the invited marker set when Invite was clicked online.

I do not search by phone number. Nothing here shows whether the filter looks at numbers, and the case-folding check with "BO" stays as it is. No existing assertion is loosened, and the provider and the other tests are untouched.

@@ -190,7 +190,11 @@
         assertEquals(View.VISIBLE, row(invite.recycler_view, "Zara Ali").findViewById(R.id.inviteedButton).getVisibility());
         assertEquals(View.VISIBLE, row(invite.recycler_view, "Meera Shah").findViewById(R.id.installedButton).getVisibility());
 
-        ((SearchView) invite.findViewById(R.id.searchSearchView)).setQuery("BO", false);
+        SearchView search = (SearchView) invite.findViewById(R.id.searchSearchView);
+        // A query that no name contains leaves the list empty.
+        search.setQuery("xyz", false);
+        rows(invite.recycler_view, 0);
+        search.setQuery("BO", false);
         rows(invite.recycler_view, 1);
         View bob = row(invite.recycler_view, "bob");
         Button inviteButton = bob.findViewById(R.id.inviteButton);
@@ -205,6 +209,15 @@
         inviteButton.performClick();
         assertEquals(View.VISIBLE, bob.findViewById(R.id.inviteedButton).getVisibility());
         waitFor("the invitation", () -> ServerCall.post(server.url() + "get_all_invited_installed_number.php", "username", "asha@example.com").contains("9000000001"));
+
+        // Clearing the search brings back all three contacts, still sorted and keeping their
+        // states, with bob now shown as invited.
+        search.setQuery("", false);
+        String restored = rows(invite.recycler_view, 3);
+        assertTrue(restored, restored.indexOf("bob") < restored.indexOf("Meera Shah") && restored.indexOf("Meera Shah") < restored.indexOf("Zara Ali"));
+        assertEquals(View.VISIBLE, row(invite.recycler_view, "Zara Ali").findViewById(R.id.inviteedButton).getVisibility());
+        assertEquals(View.VISIBLE, row(invite.recycler_view, "Meera Shah").findViewById(R.id.installedButton).getVisibility());
+        assertEquals(View.VISIBLE, row(invite.recycler_view, "bob").findViewById(R.id.inviteedButton).getVisibility());
     }
 
     @Test
